Editing on the collect/history screen has no clean way out. Finish hides the bottom bar but never tells the view model that editing is over, while switching editing off from the settings button leaves the ticked items selected. Pick-all can only select, never undo, and back closes the whole screen in the middle of editing. Every way of ending editing should leave the same clean state on both pages. A second pick-all tap should clear that page, back (key or header button) should end editing before closing, and editing should survive the screen being recreated.

Edit mode here lives in three places at once: the selected state of btnSetting, the visibility of bottomGroup, and whatever the view model was last told through setEditMode. The settings branch updates all three. The finish branch updates only the first two and then clears the selection on both pages. The two exits therefore disagree about what leaving edit mode means, and each one does something the other forgets.

The finish case is the worse of the two. Say the user taps settings once: btnSetting.isSelected becomes true, the bar is shown and the view model gets setEditMode(true). Then the user taps finish. Under the present lines btnSetting goes back to false and the bar goes away, but the last value the view model received is still true. The pages probably draw their tick boxes from that value, so they would stay in editing form with no bar to act on them. The next settings tap flips false to true and sends true again, so it takes two taps to really get out.

The settings exit has the opposite gap. A second tap sends setEditMode(false) and hides the bar, but nothing in that branch drops the selection. Items picked before leaving may still be picked when editing is opened again, and a delete tap at that point would act on choices the user made in an earlier round. Whether the view model clears them by itself when editing ends would need checking, but finish clears them explicitly, which suggests that it does not.

I want one function that owns the transition, taking the wanted state as its argument. It sets the button, the bar and the view model together, and when the state is off it clears both pages first. The settings tap passes the negation of the current state and finish passes false. The alternative is to add the missing setEditMode(false) to finish and the two clearing calls to settings. That fixes today's symptoms, but it keeps two copies of the same sequence, and I am about to need it from back handling and restoring as well, so a third and fourth copy would follow.

I keep btnSetting.isSelected as the edit-mode flag instead of adding a separate boolean. The existing comment already names it as the flag, and every new check can read it. A second field would be one more thing to hold in step, which is exactly the problem I am removing.

Back needs the same exit. The header button calls finish() regardless of state, and the system key has no handling of its own among the click branches. While editing, both should end editing and stay on the screen; otherwise they behave as before. I override onBackPressed for the key, since it comes from the platform and needs no extra setup. It is marked deprecated on recent platform versions, so it may produce a warning, and an app that opts into predictive back would have to move to a registered callback later. For the current shape of this class the override is the smaller step. Outside editing it hands over to super, and the header button still calls finish().

Pick-all always passes true, so tapping it twice on the collect page sends setAllCollectSelected(true) twice. The only ways to undo it are unticking items one by one, if the pages allow that, or finishing. I want the second tap to send false. For that the activity has to remember, per page, whether its last pick-all tap selected everything, because collect and history are selected independently and the user can move between them while the bar is open.

Two booleans are enough, with the same split the present code uses: position 0 is collect and anything else is history. Take a user who picks all on collect, switches to history and taps pick-all there. The present lines send true to collect and then true to history. With the new lines the result is the same, because each page has its own flag. If the user then returns to collect and taps again, the present lines send true once more, whereas the new ones send false for collect only and leave history picked. The button's selected state should follow the page on show, so onPageSelected sets it from the position it receives.

The flag records the last pick-all action, not the true state of every item. If someone picks all and then unticks a single item, the next pick-all tap clears the page instead of completing it, and one more tap selects everything. Doing better would mean observing the selection held by the view model, and I would have to check what it exposes. I accept the extra tap for now.

Deleting needs care too. After pick-all and delete on a page, its flag would still say that everything is picked, and if items arrive later the first pick-all tap would clear instead of select. So the delete branch resets the flag of the current page. It must not also send a deselect call, since the deletion may still be running and could depend on the selection being intact. That is why updating the flag is kept apart from telling the view model. Delete leaves editing on, as it does today.

The last gap is recreation, for example on rotation. View selection and visibility set in code do not come back by themselves, while the view model probably outlives the old activity and still believes editing is on. I save the edit flag with the instance state and, when it was true, run the same transition on restore. That happens after creation, so the view model should be ready by then. If the flag is false, nothing runs at all.

I do not save the two pick-all flags. After a process restart the selection is probably gone, and a restored flag would make the first tap clear an empty selection. Starting from false means the first tap after recreation selects everything, which is harmless if everything was already picked. The visible cost is that the button loses its highlight after a rotation.

A test should pin the calls the view model receives. Settings then finish must end with setEditMode(false) and both pages cleared, and settings twice must give the same. Two pick-all taps on page 0 must send true then false to collect and nothing to history, and pick-all, delete, pick-all must send true both times. Back while editing must keep the activity open and a second back must close it. Recreating during editing must show the bar again with btnSetting selected, and recreating outside editing must leave setEditMode uncalled.

@@ -7,6 +7,7 @@
  */
 package com.fennodor.tanmi.view.page.collect
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +33,14 @@
     private val btnFinish: TextView by lazy { findViewById(R.id.btn_finish) }
     private val pagerAdapter: CollectHistoryPagerAdapter by lazy { CollectHistoryPagerAdapter(this) }
 
+    // Whether the last pick-all tap on each page selected everything.
+    private var collectAllPicked = false
+    private var historyAllPicked = false
+
+    companion object {
+        private const val KEY_EDITING = "collect_history_editing"
+    }
+
     override fun setLayoutResourceID(): Int = R.layout.activity_collect_history
     override fun initData() {
         super.initData()
@@ -40,6 +49,8 @@
             // Only positions 0 and 1 change the tabs, and each branch selects one tab and clears
             // the other so that exactly one stays highlighted.
             override fun onPageSelected(position: Int) {
+                // The pick-all button reflects the page that is now shown.
+                btnAllPick.isSelected = isAllPicked(position)
                 when (position) {
                     0 -> {
                         btnCollect.isSelected = true
@@ -74,10 +85,72 @@
         super.initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, btnSetting.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pick-all flags are not saved, so the first pick-all tap after this selects.
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            setEditing(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends edit mode. The next press leaves the screen.
+        if (btnSetting.isSelected) {
+            setEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The only place that switches edit mode, so the settings highlight, the bottom bar and the
+    // view model always agree. Leaving drops the selection on both pages, not only the current one.
+    private fun setEditing(editing: Boolean) {
+        btnSetting.isSelected = editing
+        bottomGroup.visibility = if (editing) View.VISIBLE else View.GONE
+        if (!editing) {
+            // 取消两个子页面的全选状态。
+            setAllPicked(0, false)
+            setAllPicked(1, false)
+        }
+        viewModel.setEditMode(editing)
+    }
+
+    private fun isAllPicked(position: Int): Boolean =
+        if (position == 0) collectAllPicked else historyAllPicked
+
+    // Selects or clears every item of one page and remembers which of the two was done.
+    private fun setAllPicked(position: Int, picked: Boolean) {
+        if (position == 0) {
+            viewModel.setAllCollectSelected(picked)
+        } else {
+            viewModel.setAllHistorySelected(picked)
+        }
+        markAllPicked(position, picked)
+    }
+
+    // Updates the flag of one page only, without touching the selection in the view model.
+    private fun markAllPicked(position: Int, picked: Boolean) {
+        if (position == 0) {
+            collectAllPicked = picked
+        } else {
+            historyAllPicked = picked
+        }
+        btnAllPick.isSelected = isAllPicked(viewPager.currentItem)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (btnSetting.isSelected) {
+                    setEditing(false)
+                } else {
+                    finish()
+                }
             }
 
             R.id.btn_collect -> {
@@ -91,26 +164,16 @@
             }
 
             R.id.btn_setting ->{
-                // The settings button's own selected state serves as the edit-mode flag. Each tap
-                // flips it, shows or hides the bottom bar to match, and passes the new value to
-                // the view model.
-                btnSetting.isSelected = !btnSetting.isSelected
-                if (btnSetting.isSelected){
-                    bottomGroup.visibility = View.VISIBLE
-                } else{
-                    bottomGroup.visibility = View.GONE
-                }
-                viewModel.setEditMode(btnSetting.isSelected)
+                // The settings button's own selected state serves as the edit-mode flag, and each
+                // tap flips it.
+                setEditing(!btnSetting.isSelected)
             }
 
             R.id.btn_pickAll -> {
                 // Any page other than 0 is treated as history, so select-all and delete apply to
-                // the page being shown.
-                if (viewPager.currentItem == 0) {
-                    viewModel.setAllCollectSelected(true)
-                } else {
-                    viewModel.setAllHistorySelected(true)
-                }
+                // the page being shown. A second tap on the same page clears it again.
+                val position = viewPager.currentItem
+                setAllPicked(position, !isAllPicked(position))
             }
 
             R.id.btn_delete -> {
@@ -119,16 +182,13 @@
                 } else {
                     viewModel.deleteSelectedHistories()
                 }
+                // The next pick-all tap on this page selects whatever is left.
+                markAllPicked(viewPager.currentItem, false)
             }
 
             R.id.btn_finish -> {
-                // Finish clears the settings highlight and hides the bottom bar. It then drops the
-                // selection on both pages, not only on the current one.
-                btnSetting.isSelected = false
-                bottomGroup.visibility = View.GONE
-                // 取消两个子页面的全选状态。
-                viewModel.setAllCollectSelected(false)
-                viewModel.setAllHistorySelected(false)
+                // Finish ends edit mode exactly as a second tap on the settings button does.
+                setEditing(false)
             }
         }
     }
